The reply to the SendOtpToEmail mutation can be parsed but never written out again. Asking the response data for its marshaller succeeds, but running that marshaller always throws UnsupportedOperationException. Anything in Apollo that writes operation data, such as putting a result into a store, therefore cannot work with this mutation.

Please make the response data writable. It should produce the same SendOTPEmail object with its four strings, under the same field descriptions used for reading, so that written data can be read back as an equal value. Parsing must behave as it does today, including its failure on missing required values.

The gap is in Data.marshaller. It returns a ResponseFieldMarshaller whose body does nothing but throw UnsupportedOperationException with the text "response data is not written back". Operation.Data requires this method, and Apollo relies on it whenever operation data has to go out through a ResponseWriter. The reading half in Data.Mapper is complete, so the class currently handles only one of the two directions.

The failure also comes late. Calling marshaller() itself succeeds, because the throw sits inside the lambda and only runs when someone calls marshal with a writer. Code that obtains the marshaller in one place and runs it in another gets the exception far from its cause. A working marshaller removes that trap, and the return type of the method does not need to change.

Take a Data holding a SendOtpEmailResult with __typename "OtpReply", email "someone", expireOTPTime "300" and oTPHashToken "abc". Under the present lines, running its marshaller throws before the writer receives a single call. Under the new lines, the writer receives one writeObject call for SendOTPEmail. When it runs the nested marshaller, it receives four writeString calls with "OtpReply", "someone", "300" and "abc", in that order.

The writing should follow the nesting of the data. Data owns one object field, so its marshaller makes one writeObject call and passes the marshaller of the nested result. SendOtpEmailResult owns the four strings, so it gets a marshaller of its own. I could write all four strings inside Data.marshaller, since the properties are public, but then the outer class would have to know the inner field list, and the inner object could not be written by itself.

The main risk with two directions is that they drift apart. Today the mapper picks fields by index, such as SendOtpEmailResult.FIELDS[2] for the expiry time, and passes the values to the constructor by position. If the marshaller used indices as well, there would be two lists of numbers to keep in step with the array. All four values are strings, so the compiler would not notice a swapped pair. The result would be an expiry time written under the token's name.

For that reason I want each ResponseField to have a name, and both directions to use that name. Data gets SEND_OTP_EMAIL, and SendOtpEmailResult gets TYPENAME, EMAIL, EXPIRE_OTP_TIME and OTP_HASH_TOKEN. A line that reads EMAIL into email, and another that writes email under EMAIL, can each be checked on sight. The constants can stay private in their companion objects, because only the mappers and marshallers inside these classes need them.

The FIELDS arrays are public, so other files may use them. I keep both under their present names, with the same elements in the same order, and build them from the new constants. The constants have to be declared above FIELDS in each companion object, because property initialisers run from top to bottom. Declared below it, they would still be uninitialised when the array is filled, which the compiler rejects.

The object field carries more than a name. Its arguments map binds Request to the variable body, and a normalized store probably uses that to tell apart results requested with different inputs. Writing through the very same ResponseField means a written entry is described exactly as a read one. A second, simplified description for writing could put the data under a different key, so that a later read would miss it.

On the reading side, I move the four readString calls out of the lambda in Data.Mapper into a Mapper nested in SendOtpEmailResult. Then the class that knows how to write its strings also knows how to read them, and Data.Mapper only delegates. That nested mapper has no state, so Data.Mapper can hold one instance in a property. Named constructor arguments replace the positional ones, so a mismatch between a field and a parameter becomes visible.

Parsing has to fail exactly as it does now. Suppose the reply contains an Email but a null ExpireOTPTime. At present the !! on the third readString throws NullPointerException. In the new mapper the arguments are still evaluated in the order typename, Email, ExpireOTPTime, OTPHashToken, so the same !! fails at the same point. A null SendOTPEmail object likewise still hits the !! after readObject. I leave the exception type alone, because clearer parse errors are a separate question.

The writing side needs no null handling. The four properties and sendOTPEmail all have non-null types, and each ResponseField is created with the optional flag set to false, so the types and the descriptions agree. An empty string is a valid value and is written as such. The marshaller reads only val properties, so running it twice writes the same values twice.

Several comments become false or vague and have to follow the code. The comment on Data.marshaller says that writing is unsupported. The one on SendOtpEmailResult says that the constructor order must match FIELDS, which no longer holds once the arguments are named. The file header should mention both directions. The comment above QUERY_DOCUMENT speaks of "the marshaller", which is ambiguous once the response classes have working marshallers too, so it should say that it means the one for the variables.

For callers, the visible difference is small. The auth repository constructs SendOtpToEmailMutation, and neither that constructor nor the request is touched by this work. The constructors of Data and SendOtpEmailResult also keep their parameters. Only code that depends on the UnsupportedOperationException would notice a loss, and I think such code is unlikely, although a search for it is cheap.

A test should pin down the round trip. It can run Data.marshaller against a recording ResponseWriter and check that there is one object field named SendOTPEmail, with the four strings under __typename, Email, ExpireOTPTime and OTPHashToken. Four distinct values are essential, since equal ones would hide a swap. Feeding the recorded values back through Data.Mapper should then give a Data equal to the first. A second test should keep a null required string failing with NullPointerException, and a third should check the names and order in both FIELDS arrays.

@@ -2,9 +2,11 @@
  * Describes the SendOtpToEmail mutation for the Apollo client: it holds an optional request input,
  * exposes it as variables and turns the server reply into a Data holding one SendOtpEmailResult. A
  * caller builds the mutation, and Apollo composes a request body from the minified document, the
- * operation id and the variables. The reply is parsed through Data.Mapper, which reads the
- * SendOTPEmail object and its four required strings. Equality and hashing depend only on the
- * input, so two mutations with the same body compare equal.
+ * operation id and the variables. The reply is parsed through Data.Mapper, which hands the
+ * SendOTPEmail object to SendOtpEmailResult.Mapper for its four required strings. Data.marshaller
+ * goes the other way and writes the same object and strings to an Apollo ResponseWriter; both
+ * directions share one set of ResponseField constants. Equality and hashing of the mutation depend
+ * only on the input, so two mutations with the same body compare equal.
  */
 package app.graphql
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
 class SendOtpToEmailMutation(val body: Input<SendOTPEmailRequest>) : Mutation<SendOtpToEmailMutation.Data, SendOtpToEmailMutation.Data, Operation.Variables> {
@@ -126,11 +129,15 @@
 
     class Data(val sendOTPEmail: SendOtpEmailResult) : Operation.Data {
         /**
-         * Writing response data back is not supported: using the returned marshaller throws
-         * UnsupportedOperationException.
-         */
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+         * Writes the reply as one SendOTPEmail object, under the same ResponseField that Mapper
+         * reads, so written data can be mapped back to an equal Data. Nothing is written until the
+         * returned marshaller is run with a writer.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeObject(SEND_OTP_EMAIL, this@Data.sendOTPEmail.marshaller())
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -148,14 +155,17 @@
         }
 
         class Mapper : ResponseFieldMapper<Data> {
+            /**
+             * Reads the nested object; it keeps no state, so one instance serves every call.
+             */
+            private val resultMapper = SendOtpEmailResult.Mapper()
+
             override fun map(responseReader: ResponseReader): Data {
-                // SendOTPEmail is required, so a null object or any null string makes !! throw
-                // NullPointerException. The strings are read in FIELDS order (typename, Email,
-                // ExpireOTPTime, OTPHashToken), which matches the constructor's parameter order.
+                // SendOTPEmail is required, so a null object makes !! throw NullPointerException.
+                // The strings inside it are checked by SendOtpEmailResult.Mapper.
                 return Data(
-                    sendOTPEmail = responseReader.readObject(Data.Companion.FIELDS[0]) { r ->
-                        SendOtpEmailResult(r.readString(SendOtpEmailResult.FIELDS[0])!!, r.readString(SendOtpEmailResult.FIELDS[1])!!,
-                            r.readString(SendOtpEmailResult.FIELDS[2])!!, r.readString(SendOtpEmailResult.FIELDS[3])!!)
+                    sendOTPEmail = responseReader.readObject(SEND_OTP_EMAIL) { reader ->
+                        resultMapper.map(reader)
                     }!!
                 )
             }
@@ -163,32 +173,51 @@
 
         companion object {
             /**
-             * Binds the server field's Request argument to the body variable, so the reader and
+             * Describes the SendOTPEmail object for Mapper and marshaller alike. It binds the
+             * server field's Request argument to the body variable, so the reader, the writer and
              * the request agree on the argument name; the false flag marks the object as
              * non-optional.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "SendOTPEmail",
-                    "SendOTPEmail",
-                    mapOf(
-                        "Request" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "body"
-                        )
-                    ),
-                    false,
-                    null
-                )
+            private val SEND_OTP_EMAIL = ResponseField.forObject(
+                "SendOTPEmail",
+                "SendOTPEmail",
+                mapOf(
+                    "Request" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "body"
+                    )
+                ),
+                false,
+                null
             )
-        }
-    }
-
-    /**
-     * Holds the four string fields of the SendOTPEmail reply, and its constructor order must match
-     * the FIELDS order the mapper reads.
+
+            /**
+             * Lists the top-level fields of the reply. It is declared after the constant it is
+             * built from, because the initialisers run from top to bottom.
+             */
+            val FIELDS = arrayOf(SEND_OTP_EMAIL)
+        }
+    }
+
+    /**
+     * Holds the four string fields of the SendOTPEmail reply. Mapper fills them by parameter name
+     * and marshaller writes them under the same ResponseField constants, so neither depends on the
+     * order of the constructor's parameters.
      */
     class SendOtpEmailResult(val __typename: String, val email: String, val expireOTPTime: String, val oTPHashToken: String) {
+        /**
+         * Writes the four strings in the order of FIELDS. Data.marshaller passes this marshaller on
+         * as the content of the SendOTPEmail object.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(TYPENAME, this@SendOtpEmailResult.__typename)
+                writer.writeString(EMAIL, this@SendOtpEmailResult.email)
+                writer.writeString(EXPIRE_OTP_TIME, this@SendOtpEmailResult.expireOTPTime)
+                writer.writeString(OTP_HASH_TOKEN, this@SendOtpEmailResult.oTPHashToken)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SendOtpEmailResult) return false
@@ -215,21 +244,43 @@
             return "SendOTPEmail(__typename=" + __typename + ", email=" + email + ", expireOTPTime=" + expireOTPTime + ", oTPHashToken=" + oTPHashToken + ')'
         }
 
+        /**
+         * Reads the content of the SendOTPEmail object and is the counterpart of marshaller.
+         */
+        class Mapper : ResponseFieldMapper<SendOtpEmailResult> {
+            override fun map(responseReader: ResponseReader): SendOtpEmailResult {
+                // All four strings are required, so the first null one makes !! throw
+                // NullPointerException. They are read in the order of FIELDS.
+                return SendOtpEmailResult(
+                    __typename = responseReader.readString(TYPENAME)!!,
+                    email = responseReader.readString(EMAIL)!!,
+                    expireOTPTime = responseReader.readString(EXPIRE_OTP_TIME)!!,
+                    oTPHashToken = responseReader.readString(OTP_HASH_TOKEN)!!
+                )
+            }
+        }
+
         companion object {
-            val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("Email", "Email", null, false, null),
-                    ResponseField.forString("ExpireOTPTime", "ExpireOTPTime", null, false, null),
-                    ResponseField.forString("OTPHashToken", "OTPHashToken", null, false, null)
-            )
+            // Mapper and marshaller both refer to these constants, so a value is always written
+            // under the field it is read from. The false flag marks each string as non-optional.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val EMAIL = ResponseField.forString("Email", "Email", null, false, null)
+            private val EXPIRE_OTP_TIME = ResponseField.forString("ExpireOTPTime", "ExpireOTPTime", null, false, null)
+            private val OTP_HASH_TOKEN = ResponseField.forString("OTPHashToken", "OTPHashToken", null, false, null)
+
+            /**
+             * Lists the four fields in the order in which the query document selects them.
+             */
+            val FIELDS = arrayOf(TYPENAME, EMAIL, EXPIRE_OTP_TIME, OTP_HASH_TOKEN)
         }
     }
 
     companion object {
         /**
          * The document names the variable body and the argument Request, matching the keys used in
-         * valueMap, the marshaller and FIELDS; minify strips whitespace before the document is
-         * sent.
+         * valueMap, the marshaller of the variables and Data.FIELDS. The selected fields match the
+         * ResponseField constants of Data and SendOtpEmailResult, which serve both to read a reply
+         * and to write it back. minify strips whitespace before the document is sent.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation SendOtpToEmail(\$body: SendOTPEmailRequest) {\n  SendOTPEmail(Request : \$body) {\n    __typename\n    Email\n    ExpireOTPTime\n    OTPHashToken\n  }\n}")
 
